When the add-place screen is recreated, for example by a rotation, it forgets what the user picked. The map jumps back to the point passed in by the launching screen at the default zoom. The radius label goes back to its bare caption. The chosen centre is also lost, so pressing add right away only shows the "wait for a location" toast. The screen should reopen where the user left it, with the same centre, zoom and radius, and saving should work at once. A fresh launch must behave exactly as it does now.

Today every map position on this screen comes from two sources. The starting point comes from the LATITUDE and LONGITUDE intent extras, read in onCreate, and startMap centres and animates to it at zoom 19. After that, the scroll listener fills mapCenter and geoFenceRadius and writes the label. None of this survives a configuration change. When the activity is recreated, onCreate reads the intent again, so latitude and longitude are the launch values. startMap hard-codes setZoom(19). mapCenter starts out null and geoFenceRadius starts at 0. The name field comes back on its own, because Android restores an EditText that has an id, but the map state does not.

The practical effect is worst just before saving. A user who has panned several streets away and pinched out to see a wider circle can lose all of it by tilting the phone. Both submit paths check mapCenter against null. So until some scroll event fires again, tapping add gives the "Por favor espere una ubicación" toast even though the user has already chosen a place.

The cause is simply that the activity never implements onSaveInstanceState, and onCreate ignores its savedInstanceState argument apart from passing it to super. The fix belongs in the normal Bundle life cycle and nowhere else. Persisting the pick in the Session preferences or the local database would be wrong. Those stores hold the login data and real places, and the offline path already writes a PlaceModel only once the user confirms. A half-chosen place has no business there.

What I keep is small: the centre as two doubles, the radius as an int, and the map zoom as an int. I keep the zoom because the radius depends on it. The listener measures the ground distance from the centre pixel to the view's far corner. Restoring the centre at zoom 19 after the user had zoomed out would silently change the circle. I read the zoom with the MapView's getZoomLevel, which pairs with the int setZoom the file already calls. A new startZoom field, defaulting to 19, replaces the literal in startMap. A fresh launch therefore gets the same 19 as before.

On restore I overwrite latitude and longitude with the saved centre. startMap already builds its GeoPoint from those two fields, so centring and animating land on the restored point without touching that logic. I also set mapCenter to that same point directly and copy geoFenceRadius back. That way the add button works immediately, without relying on animateTo producing a scroll event. When a scroll event does come, it recomputes both values from the live projection, exactly as it does now. The comment above setCenter claims both calls target the intent position, and that becomes false, so I reword it to mention the restored centre as well. The field comments for longitude, the radius label and mapCenter also say things that stop being the whole truth: "0.0 when the extra is absent", "stays 0 until the first scroll", "null until the scroll listener first runs". I amend each one to cover the restored case.

The radius label text is currently built inline in onScroll. Restoring needs the same text: the caption string, ": ", the number and " metros". I move that into a small private helper that both the listener and the restore code call, so the two cannot drift apart. The format stays byte for byte what the listener writes today, spacing included.

There are two edge cases in saving. If the activity is torn down before any scroll has happened, mapCenter is null. Then I save no centre and no radius, only the zoom. On restore, a missing centre key means latitude and longitude stay as the intent gave them, mapCenter stays null and the label keeps its bare caption. That matches today's first-launch behaviour, which is right because the user had not picked anything yet. I test for the centre by its latitude key. The radius is read with a default of 0 and the zoom with a default of startZoom, so a Bundle without those keys cannot produce nonsense. The zoom is saved unconditionally because mapViewDroid always exists once onCreate has run, and onSaveInstanceState cannot come before onCreate.

Some things are deliberately left alone. isOffline is re-derived from the intent on each creation, and the intent is the same after recreation, so the offline flag survives without help. The back-key swallowing in onKeyDown, the cancel button's RESULT_CANCELED, the posting flow and its button disabling are unchanged. The buttons are plain Views with no saved enabled state, so after recreation during a post they come back enabled, as they do today. That is outside this task. The keys I use live only inside this activity's Bundle. They do not collide with the intent extras, nothing else reads them, and no stored format or server call is touched.

Here is an example. A user launched with LATITUDE 10.48 and LONGITUDE -66.90 scrolls to a centre of 10.50, -66.85, pinches out to zoom 17, and the label reads the caption followed by ": 150 metros". They then rotate. Under the present lines the map reopens at 10.48, -66.90 with zoom 19. The label shows only the caption and a colon, and mapCenter is null, so tapping add shows the wait toast. Under the new lines the map opens at 10.50, -66.85 with zoom 17, and the label again reads ": 150 metros". mapCenter equals 10.50, -66.85, so an immediate tap posts a Place with those coordinates and radius 150. In the offline case, it saves a PlaceModel and opens CheckInActivity with them.

A second example covers a rotation before any scroll. The saved Bundle then carries only the zoom, 19. Old and new code both reopen at the intent point with zoom 19, a bare label and a null mapCenter. So the no-pick case is identical before and after.

Callers are unaffected. PlacesFragment still starts the screen with the same intent and extras, and the first creation has a null savedInstanceState, so it takes exactly the old route. The existing test that follows the main activity into this screen probably never recreates it, so it should see no difference.

A test should pin down three things. It should scroll or recentre the map, recreate the activity, and assert that the map centre and zoom match what they were before and that the radius label text is unchanged. It should submit straight after recreation and check that the saved or posted coordinates equal the pre-rotation centre rather than the intent extras. It should also recreate before any scroll and check that the map still opens at the intent position with zoom 19 and that submitting still refuses with the wait toast.

@@ -66,7 +66,8 @@
     private double latitude;
     /**
      * Together with latitude above, this is the map's starting point, read from the launching
-     * intent and 0.0 when the extra is absent; the saved place uses mapCenter instead.
+     * intent and 0.0 when the extra is absent, or taken from the centre saved before the activity
+     * was recreated; the saved place uses mapCenter instead.
      */
     private double longitude;
     private String name;
@@ -74,15 +75,15 @@
 
     /**
      * Label for the radius computed on scroll; geoFenceRadius holds that value as whole metres and
-     * stays 0 until the first scroll.
+     * stays 0 until the first scroll, unless a radius saved before recreation is restored.
      */
     private TextView radius;
 
     //geofence related
     private int geoFenceRadius;
     /**
-     * Null until the scroll listener first runs; both submit paths refuse to save while it is
-     * null.
+     * Null until the scroll listener first runs or a centre saved before recreation is restored;
+     * both submit paths refuse to save while it is null.
      */
     private LatLng mapCenter;
     private View mapOverlay;
@@ -97,6 +98,17 @@
 
     //OSM
             private MapView mapViewDroid;
+    /**
+     * Zoom the map opens at: 19 on a fresh start, or the zoom saved before the activity was
+     * recreated.
+     */
+    private int startZoom = 19;
+
+    //saved state keys
+    private static final String STATE_CENTER_LATITUDE = "STATE_CENTER_LATITUDE";
+    private static final String STATE_CENTER_LONGITUDE = "STATE_CENTER_LONGITUDE";
+    private static final String STATE_RADIUS = "STATE_RADIUS";
+    private static final String STATE_ZOOM = "STATE_ZOOM";
 
     @Override
     @SuppressLint({ "NewApi", "SetTextI18n" })
@@ -118,6 +130,18 @@
         // selects the offline path.
         if(getIntent().hasExtra("IS_OFFLINE")){
             isOffline = true;
+        }
+
+        //Restore the picked centre, radius and zoom after a recreation such as a rotation
+        if(savedInstanceState != null){
+            if(savedInstanceState.containsKey(STATE_CENTER_LATITUDE)){
+                latitude = savedInstanceState.getDouble(STATE_CENTER_LATITUDE);
+                longitude = savedInstanceState.getDouble(STATE_CENTER_LONGITUDE);
+                mapCenter = new LatLng(latitude, longitude);
+                geoFenceRadius = savedInstanceState.getInt(STATE_RADIUS, 0);
+                showRadiusLabel();
+            }
+            startZoom = savedInstanceState.getInt(STATE_ZOOM, startZoom);
         }
 
         //Setup SQUARE proportion map
@@ -203,10 +227,10 @@
 
         //Set initial zoom and center
         IMapController mapController = mapViewDroid.getController();
-        mapController.setZoom(19);
+        mapController.setZoom(startZoom);
         GeoPoint startPoint = new GeoPoint(latitude, longitude);
-        // Centring and then animating both target the intent position, so the map opens on the
-        // point passed in.
+        // Centring and then animating both target the intent position, or the restored centre
+        // after a recreation, so the map opens on that point.
         mapController.setCenter(startPoint);
 
         //...animate to center
@@ -235,7 +259,7 @@
                 // truncates it, so 37.8 m becomes 37.
                 Location.distanceBetween( gm.latitude, gm.longitude, mapCenter.latitude, mapCenter.longitude, distance);
                 geoFenceRadius = (int) distance[0];
-                radius.setText(getString(R.string.addPlace_radius_label) + ": "  +  String.valueOf(geoFenceRadius) + " metros");
+                showRadiusLabel();
 
                 // Returning false leaves the scroll event unconsumed by this listener.
                 return false;
@@ -245,6 +269,14 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Writes geoFenceRadius into the radius label, for both a scroll and a restored state.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showRadiusLabel(){
+        radius.setText(getString(R.string.addPlace_radius_label) + ": "  +  String.valueOf(geoFenceRadius) + " metros");
     }
 
     private void startAddCheckIn(){
@@ -434,6 +466,19 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked centre, its radius and the zoom so a recreation, such as a rotation,
+        // reopens the map where the user left it instead of at the intent position.
+        if(mapCenter != null){
+            outState.putDouble(STATE_CENTER_LATITUDE, mapCenter.latitude);
+            outState.putDouble(STATE_CENTER_LONGITUDE, mapCenter.longitude);
+            outState.putInt(STATE_RADIUS, geoFenceRadius);
+        }
+        outState.putInt(STATE_ZOOM, mapViewDroid.getZoomLevel());
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)  {
         // Every key except back goes to the default handler; back returns false without acting, so
         // it does nothing on this screen.
